In the user's own report list, the heading above the photo, the comment and the observations goes blank when a report has no place name, even though the report has a date. If the place name is an empty string, the heading instead begins with a stray separator. Without a place, people cannot tell when they made a report. Show the date and time on its own in all three sections whenever the place name is null or empty. Reports with a place name must keep their current heading.

Each of the three sections builds its own heading, and all three do it with the same expression. If `getLieuNom()` returns null the heading is an empty string; otherwise it is the place name, then " | ", then the result of `DateUtils.getMyReportTimeStamp(mMyReport.getDate())`. The timestamp therefore depends on the place name, although nothing about the date requires one. A report without a place gets a blank heading over its photo, its comment and its observations, and the user loses the one detail that would tell one such report from another.

The same expression has a second gap. It tests only for null, so an empty place name takes the other branch and yields " | " followed by the timestamp. That is readable but looks broken, with a separator that separates nothing. Both cases mean the same thing to the user, namely that there is no place to show, so I want them to give the same result: the timestamp alone.

Suppose the timestamp helper returns some text T for a report. With the place name "Brest", the present code gives "Brest | T", and the new code gives exactly that too. With a null place name, the present code gives an empty string and the new code gives T. With an empty place name, the present code gives " | T" and the new code gives T. Only the last two inputs change, and they change identically in the three sections.

I could correct the ternary in place, three times over. The triplication is what bothers me there: the condition now has two parts, and three copies of it could easily drift until the photo says one thing and the comment below it another. One private method, `buildReportLabel()`, holds the rule, and each section passes its result to its own `setText`. It reads `mMyReport`, which the existing section code already reads directly, so it needs no parameters. I am keeping it in this class because the format belongs to this row; moving it into `DateUtils` would put place names into a date helper.

Another option is to hide the heading view when there is no place, which would at least remove the blank strip. That throws away a date we already have, and it would need visibility handling on every bind to keep recycled rows correct. Setting the text unconditionally, as each section does whenever it is shown, means a reused row gets its heading overwritten and needs no extra state. A substitute phrase such as "unknown place" would need a translated resource and tells the user nothing useful.

The one new exposure is the date. Today the timestamp helper is not called at all for a report with a null place name; from now on it is called for every section that is shown. If a report could arrive with neither place nor date, the result would depend on how `getMyReportTimeStamp` treats a missing date, and that still has to be checked. I expect reports always carry a date, since a named report with no date already goes through the same call today, so I am not adding a special case on a guess. A place name made only of spaces is left as it is: it is neither null nor empty, so it keeps its separator.

The comment above the photo heading says the date is shown only alongside a place name and that the other sections build the same label. The first half becomes false and the second half belongs with the shared method, so the rule moves into that method's description. Nothing changes for callers: the adapter still calls `bind` with the same four arguments, and neither the constructor nor the click listener is involved.

A test should bind a type 0 row for a report that has a thumbnail address, a comment and a wind value, and read the three heading views. With a place name, all three should show the name, the separator and the timestamp. With a null name and again with an empty one, all three should show just the timestamp, with no leading separator. Binding the same holder first to a named report and then to an unnamed one is also worth pinning down, because the earlier place name must not survive in any heading.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Builds the heading shared by the photo, comment and observation sections. It is
+     * "name | timestamp" when the report has a place name, and the timestamp alone when the name
+     * is null or empty, so the user can always tell when the report was made.
+     */
+    private String buildReportLabel() {
+        String timeStamp = DateUtils.getMyReportTimeStamp(mMyReport.getDate());
+        String placeName = mMyReport.getLieuNom();
+
+        // Without a place name the separator would have nothing to separate.
+        if (placeName == null || placeName.isEmpty()) {
+            return timeStamp;
+        }
+        return placeName + " | " + timeStamp;
+    }
+
+    /**
      * setting image container data
      */
     private void imageContainerDataPopulate() {
@@ -143,14 +159,7 @@
                 mMediaPlay.setVisibility(View.VISIBLE);
             }
 
-            // The label is empty when the place name is null, so the date is shown only alongside
-            // a place name, as "name | timestamp". The comment and observation sections build the
-            // same label.
-            String label = mMyReport.getLieuNom() == null ?
-                    "" :
-                    mMyReport.getLieuNom() + " | " + DateUtils.getMyReportTimeStamp(mMyReport.getDate());
-
-            mImageContainerLabel.setText(label);
+            mImageContainerLabel.setText(buildReportLabel());
 
             int height = (int) mContext.getResources().getDimension(R.dimen.news_medium_image_height);
             // Width is the device width minus one horizontal margin; for example, a 1080 px screen
@@ -184,11 +193,7 @@
         if (mMyReport.getComment() != null && !mMyReport.getComment().isEmpty()) {
             mCommentContainer.setVisibility(View.VISIBLE);
 
-            String label = mMyReport.getLieuNom() == null ?
-                    "" :
-                    mMyReport.getLieuNom() + " | " + DateUtils.getMyReportTimeStamp(mMyReport.getDate());
-
-            mCommentTime.setText(label);
+            mCommentTime.setText(buildReportLabel());
             mComment.setText(mMyReport.getComment());
         } else {
             mCommentContainer.setVisibility(View.GONE);
@@ -211,11 +216,7 @@
             if (mMyReport.getDirectionVent() != null || mMyReport.getForceVent() != null || mMyReport.getHauteurMer() != null) {
                 mObservationContainer.setVisibility(View.VISIBLE);
 
-                String dateString = mMyReport.getLieuNom() == null ?
-                        "" :
-                        mMyReport.getLieuNom() + " | " + DateUtils.getMyReportTimeStamp(mMyReport.getDate());
-
-                mObservationTime.setText(dateString);
+                mObservationTime.setText(buildReportLabel());
 
                 if (mMyReport.getDirectionVent() != null && mMyReport.getForceVent() != null) {
                     // The arrow is tinted and rotated only when the colour lookup is not -1 and
